The length estimate for file streams ignores how much of the file has already been read. A stream positioned halfway through a file is reported at the whole file's size. A very large file whose unread tail would fit in an int is reported at the memory cap instead of that tail. Callers use the estimate to bound how much they expect to read, so both cases overstate what is left.

The estimate for a file stream should be the bytes from the current position to the end of the file. It should never be negative. Where the size cannot be determined, the existing memory-cap fallback should still apply.

In the FileInputStream branch, estimateLength takes the stream's FileChannel and reads c.size(). If that is below Integer.MAX_VALUE it returns it. Otherwise, or if the channel is null or size() throws, it falls through to the memory cap. The comment in that branch already says the weakness outright: size() is the length of the whole file, not what remains after the current position, so a partly read stream is overestimated. The method's Javadoc and the class description both promise the remaining size, so this branch is the one that breaks the contract.

There is a second effect that follows from the first. The comparison against Integer.MAX_VALUE is made on the whole file's size. A file of several gigabytes therefore always lands on the memory cap, even when the reader is near the end and only a few hundred megabytes are left. Measuring from the position fixes both problems at once, because the bound is then checked against the remainder.

The channel already gives me what I need. FileChannel.position() on a channel from a FileInputStream tracks the stream's read position, so size() minus position() is exactly the unread part. I considered using available() on the FileInputStream instead. It is not specified to be the remaining length and is clamped to int internally, which would blur the "too big for an int" case. Staying with the channel keeps the same source of truth the code already uses.

I want the measurement in a small private helper that returns a long. It should return -1 when there is no channel or when size() or position() throws an IOException. That keeps the branch in estimateLength to a single comparison: a non-negative value below Integer.MAX_VALUE is returned, and everything else falls through to the memory cap exactly as before. The old try/catch with an ignored exception moves into the helper, where the -1 result makes the failure explicit. A closed stream still gets a channel whose size() throws ClosedChannelException. That is an IOException, so it still ends at the memory cap, unchanged.

Two edge cases need care. The position can lie past the end of the file, either because the reader skipped forward or because the file was truncated after being opened. Then size() minus position() is negative, and the helper clamps it to 0. Zero is the honest answer, since the next read returns end of stream, and it keeps callers from ever seeing a negative length. The other edge is that size() and position() are two separate calls, so a file that changes between them only skews the estimate. I note that in a comment rather than trying to lock anything.

Some examples. A 1000-byte file with 600 bytes consumed currently yields 1000; with the change it yields 400. An unread stream at position 0 still yields the full size, so fresh streams see no difference. A 3221225472-byte file with 2900000000 bytes consumed currently hits the cap, for example 536870912 on a 512 MiB heap. With the change it yields 321225472. A file with 3 GiB still unread keeps returning the cap.

Apart from the branch and the new helper, the @return text of estimateLength should say "remaining size" rather than "size", so the documentation matches. The old comment about overestimating partly read files goes away with the code it described. The LimitedInputStream, ASN1InputStream and ByteArrayInputStream branches and the final memory-cap expression are untouched.

A test should write a file of known length, read part of it through a FileInputStream, and check that estimateLength returns the unread count. It should check that position 0 still gives the full length, and that skipping past the end gives 0. It should also check that a closed stream still produces the same value as the memory cap. The very large file case is impractical to test directly, but it follows from the same subtraction being compared against Integer.MAX_VALUE.

@@ -22,7 +22,7 @@
 	 *
 	 * @param in The stream to estimate
 	 *
-	 * @return The known limit or size of the stream if it fits into an {@code int},
+	 * @return The known limit or remaining size of the stream if it fits into an {@code int},
 	 *         otherwise the maximum memory capped at {@link Integer#MAX_VALUE}.
 	 */
 	public static int estimateLength(InputStream in) {
@@ -38,18 +38,13 @@
 			return ((ByteArrayInputStream)in).available();
 		}
 		else if (in instanceof FileInputStream) {
-			try {
-				final FileChannel c = ((FileInputStream)in).getChannel();
-				// size() is the whole file's length, not what remains after the current position,
-				// so a partly read file is overestimated. A null channel falls through to the
-				// memory cap.
-				final long remainingSize = c != null? c.size(): Integer.MAX_VALUE;
-				// Files of Integer.MAX_VALUE bytes or more, and IOExceptions, fall back to the
-				// memory cap.
-				if (remainingSize < Integer.MAX_VALUE) {
-					return (int) remainingSize;
-				}
-			} catch (IOException ignored) {}
+			// Measured from the current position, so a partly read file counts only what is left.
+			final long remainingSize = remainingFileSize((FileInputStream)in);
+			// Unknown sizes (-1) and remainders of Integer.MAX_VALUE bytes or more fall back to the
+			// memory cap.
+			if (remainingSize >= 0 && remainingSize < Integer.MAX_VALUE) {
+				return (int) remainingSize;
+			}
 		}
 		// With a 512 MiB heap this gives 536870912. With no heap limit, maxMemory is
 		// Long.MAX_VALUE and the result is Integer.MAX_VALUE.
@@ -68,4 +63,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Bytes between the current position of the file stream and the end of its file.
+	 *
+	 * @param in The file stream to measure
+	 *
+	 * @return The number of bytes left to read, 0 if the position lies past the end of the file,
+	 *         or -1 if the stream has no channel or the channel cannot report its size or position.
+	 */
+	private static long remainingFileSize(FileInputStream in) {
+		final FileChannel c = in.getChannel();
+		if (c == null) {
+			return -1;
+		}
+		try {
+			// size() and position() are read separately; a file that grows or shrinks in between
+			// only skews the estimate.
+			final long remaining = c.size() - c.position();
+			return remaining > 0? remaining: 0;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
 }
